A review that has a video but no pictures shows an empty gallery, because the video from content_serv is only added when at least one picture exists. The same happens for a follow-up video without follow-up pictures. Such videos should still appear first in their gallery. A tap that does not land on a picture must not open the picture preview with an invalid position.

Each gallery list is built in two steps today. First the picture URLs become LocalMedia entries. Then the video from content_serv goes in at index 0. In the main gallery, the video step sits inside `if (picList != null && picList.size() > 0)`. The comment above it even admits that a review with a video but no pictures shows an empty gallery. The follow-up gallery is worse. The whole block is guarded by the content_sec_pic check, and the video step also sits inside `secPicList.size() > 0`. A follow-up that has only a video therefore ends up in the else branch, where the adapter is set to null. In both cases the video the user uploaded is parsed and then thrown away.

The cause is where the video step sits, not how it works. So I will move the video insertion out of the picture check in both galleries. The picture loop only needs a null check, because a loop over an empty list does nothing. For the follow-up gallery, the outer condition must also hold when only a follow-up video exists. Otherwise the else branch would still clear the adapter. I compute that test once into a local `hasZjVideo` and reuse it for the outer condition and for the insertion. I keep the odd `equals("")` comparison as it is so that rows with pictures behave the same. I considered leaving the list building alone and only un-hiding the RecyclerView, but without an entry in the list there is nothing to render.

With video-only lists now possible, the click handlers need a bound. They remove the leading video from the preview copy and decrement `position`. If the tapped tile is the video itself, and the child adapter probably reports R.id.img clicks for it too, `position` becomes -1. In a video-only gallery, `imgs` is also empty. Today that could already send -1 to PicturePreviewActivity when there are pictures. After my change it could also send an empty list. So after the shift, both handlers return early when `position` is below 0 or not less than `imgs.size()`. Valid picture taps are unchanged.

Here are some examples. Take a review whose content_serv names a video and whose pic_list is null. Today pList is empty and the grid shows nothing. With the new lines, pList holds one entry with mime type 2 at index 0. Take a review with a video and 2 pictures, where the user taps the video tile at position 0. Today the preview opens with position -1. With the new lines nothing opens. Tapping the second picture gives position 2, which becomes 1, the same as before. A follow-up with no content_sec_pic but a zj_videourl now gets a follow-up grid with one video tile instead of a null adapter.

A test should cover these cases. A video with null pictures should yield a one-element list with mime type 2. Pictures without a video should keep their order. A tap at position 0 with a video should not start an activity. The misleading comment above the main gallery block has to be rewritten to describe the new rule.

@@ -101,23 +101,22 @@
 
         List<String> picList = item.getPic_list();
         final List<LocalMedia> pList = new ArrayList<>();
-        // The video is added at index 0 only when there is at least one picture, so a review with
-        // a video but no pictures shows an empty gallery.
-        if (picList != null && picList.size() > 0) {
+        // The video is added at index 0 whenever content_serv names one, even if the review has
+        // no pictures, so a video-only review still shows its video.
+        if (picList != null) {
             for (int i = 0; i < picList.size(); i++) {
                 String s = picList.get(i);
                 LocalMedia cameraMedia = new LocalMedia();
                 cameraMedia.setPath(UrlUtils.toOssUrl(s));
                 pList.add(cameraMedia);
             }
-            if (allVideoBean != null && !TextUtils.isEmpty(allVideoBean.getVideourl())) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setMimeType(2);
-                localMedia.setCutPath(UrlUtils.toOssUrl(allVideoBean.getPicurl()));
-                localMedia.setPath(UrlUtils.toOssUrl(allVideoBean.getVideourl()));
-                pList.add(0, localMedia);
-            }
-
+        }
+        if (allVideoBean != null && !TextUtils.isEmpty(allVideoBean.getVideourl())) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(2);
+            localMedia.setCutPath(UrlUtils.toOssUrl(allVideoBean.getPicurl()));
+            localMedia.setPath(UrlUtils.toOssUrl(allVideoBean.getVideourl()));
+            pList.add(0, localMedia);
         }
 
         RecyclerView picRecyclerView = helper.getView(R.id.picRecyclerView);
@@ -152,6 +151,10 @@
                         imgs.remove(0);
                         position--;
                     }
+                    // A tap on the video tile itself has no picture to preview.
+                    if (position < 0 || position >= imgs.size()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, PicturePreviewActivity.class);
                     intent.putExtra("previewSelectList", imgs);
@@ -190,26 +193,26 @@
                 null : GsonUtils.fromJson3(content_serv, MyAppraiseModel.AllVideoBean.class);
 
         //追加评论图片
-        if (item.getContent_sec_pic() != null && !item.getContent_sec_pic().equals("")) {
+        boolean hasZjVideo = zj_Bean != null && !TextUtils.isEmpty(zj_Bean.getZj_videourl());
+        if ((item.getContent_sec_pic() != null && !item.getContent_sec_pic().equals("")) || hasZjVideo) {
             List<String> secPicList = item.getContent_sec_pic();
             final List<LocalMedia> otherPImgS = new ArrayList<>();
-            if (secPicList != null && secPicList.size() > 0) {
+            if (secPicList != null) {
                 for (int i = 0; i < secPicList.size(); i++) {
                     String s = secPicList.get(i);
                     LocalMedia cameraMedia = new LocalMedia();
                     cameraMedia.setPath(UrlUtils.toOssUrl(s));
                     otherPImgS.add(cameraMedia);
                 }
-                // The follow-up video uses the zj_ fields of the same parsed JSON and goes first,
-                // in the same way as the main gallery.
-                if (zj_Bean != null && !TextUtils.isEmpty(zj_Bean.getZj_videourl())) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setMimeType(2);
-                    localMedia.setCutPath(UrlUtils.toOssUrl(zj_Bean.getZj_picurl()));
-                    localMedia.setPath(UrlUtils.toOssUrl(zj_Bean.getZj_videourl()));
-                    otherPImgS.add(0, localMedia);
-                }
-
+            }
+            // The follow-up video uses the zj_ fields of the same parsed JSON and goes first,
+            // in the same way as the main gallery, even without follow-up pictures.
+            if (hasZjVideo) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setMimeType(2);
+                localMedia.setCutPath(UrlUtils.toOssUrl(zj_Bean.getZj_picurl()));
+                localMedia.setPath(UrlUtils.toOssUrl(zj_Bean.getZj_videourl()));
+                otherPImgS.add(0, localMedia);
             }
 
             RecyclerView picaddRecyclerView = helper.getView(R.id.picaddRecyclerView);
@@ -239,6 +242,10 @@
                             imgs.remove(0);
                             --position;
                         }
+                        // A tap on the video tile itself has no picture to preview.
+                        if (position < 0 || position >= imgs.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PicturePreviewActivity.class);
                         intent.putExtra("previewSelectList", imgs);
                         intent.putExtra("position", position);
